The master switch tests never raise the GAIN slider before switching the equalizer off and on. So nothing checks that a user's raised gain survives the round trip. Switching off flattens every slider to 15. A regression that brought the gain back flat, or left the LoudnessEnhancer at a 0 target, would pass unnoticed. A test should pin down that the raised gain comes back after switching on.

The file's header lists what switching back on restores: the CHAIN mode, the ROCK preset, its band levels and the amplifier gain. That gain is the DynamicsProcessing input gain of 5. The off/on case probably works only on the preset curve and leaves the GAIN slider untouched. The header mentions no gain set by the user, only the bypass round trip. Yet switching off sends all eleven sliders to 15, the gain slider among them. So a value the user raised could be lost if switching on rebuilt the effects from the flattened sliders and not from the stored settings. Nothing catches that today.

I want a separate test method rather than another drag inside the existing off/on case. That case already carries CHAIN mode, released-instance checks and control-enable checks. Putting the gain into it would blur which part failed. The new case starts from the default mode, so it also covers the off/on path outside CHAIN. It reuses the setup the bypass test uses: pick ROCK at position 6, drag slider(10) to 20, and idle 300 ms. The file's comment says that gives +5 dB, a 500 mB LoudnessEnhancer target. The case asserts that target before switching off, so the starting state is confirmed and not just assumed.

Take the example of slider(10) at progress 20 with ROCK selected. While off, the slider must read 15 and be disabled. After the second tap and a 300 ms idle, it must read 20 again. The band levels read through levels() must equal the ROCK array captured beforehand. The LoudnessEnhancer that EQ holds then must be enabled with a 500 target, within 0.001. The DynamicsProcessing must be enabled with input gain 5 on channel 0, as the bypass test expects after its own restore. "Preset: ROCK" must still show, since the gain drag does not change the preset. The bypass test's notification "Active , ROCK" after the same drag supports that.

One edge case is the effect objects themselves. Switching off releases the old Equalizer and DynamicsProcessing, so every effect the case checks after switching on is read fresh through effect(...). None is held over from before the switch-off. I do not assert that the LoudnessEnhancer is released, because the header never claims it is. The case only demands that the gain is right after switching on, whichever instance carries it.

The header comment describes what the file covers. I extend its restore sentence so it names the raised GAIN slider and its LoudnessEnhancer target. No existing assertion changes or loosens, and no helper changes.

@@ -2,7 +2,8 @@
  * Checks the master switch and the bypass button against the live audio effects. Switching off
  * unchecks the box, stores checked as false, disables every listed control and slider, flattens
  * the sliders to 15 and releases the old Equalizer and DynamicsProcessing. Switching on restores
- * the CHAIN mode, the ROCK preset, its band levels and the amplifier gain. Bypass zeroes the
+ * the CHAIN mode, the ROCK preset, its band levels and the amplifier gain, and a GAIN slider
+ * raised before switching off comes back with its position and LoudnessEnhancer target. Bypass zeroes the
  * Equalizer bands and the gain target and disables DynamicsProcessing. It also updates the status
  * text, the toast and the notification, and a second tap restores them all.
  */
@@ -114,6 +115,34 @@
         assertFalse(eq.findViewById(R.id.bypass1).isSelected());
     }
 
+    @Test
+    public void switchOffAndOnKeepsRaisedGain() {
+        start();
+        EQ.presetList.performItemClick(null, 6, -1); // ROCK
+        drag(slider(10), 20);                        // GAIN +5 dB: 500 mB
+        idle(300);
+        short[] rock = levels();
+        assertEquals(500f, this.<LoudnessEnhancer>effect("loudnessEnhancer").getTargetGain(), 0.001f);
+
+        tap(R.id.enabled);
+        // The gain slider flattens and locks with the others while off.
+        assertEquals(15, slider(10).getProgress());
+        assertFalse(slider(10).isEnabled());
+
+        tap(R.id.enabled);
+        idle(300);
+        // The raised gain returns rather than the flat 15 shown while off.
+        assertEquals(20, slider(10).getProgress());
+        assertArrayEquals(rock, levels());
+        LoudnessEnhancer gain = effect("loudnessEnhancer");
+        assertTrue(gain.getEnabled());
+        assertEquals(500f, gain.getTargetGain(), 0.001f);
+        DynamicsProcessing dp = effect("dynamicsProcessor");
+        assertTrue(dp.getEnabled());
+        assertEquals(5f, dp.getInputGainByChannelIndex(0), 0.001f);
+        assertEquals("Preset: ROCK", text(R.id.currPreset));
+    }
+
     /**
      * Uses each view's resource entry name as the assertion message, so a failure names the view.
      * It then checks all eleven sliders.
